When a sort row misbehaves, the log says nothing about why. An order value the row does not know is quietly treated as descending. A second setup with a single value quietly turns the row into a two-way one. A missing icon or listener is skipped without a trace. We want a warning for each of these that names the row and the values involved, plus state detail on setup, selection reports and clearing that stays silent unless someone turns debug output on. What the row shows and reports must not change.

The row takes its behaviour from data handed to setView, and it accepts almost anything. That is convenient for callers, but every odd input ends in a plausible-looking row and no message. Someone looking at a wrong arrow has to attach a debugger to learn whether the data, the layout or the wiring is at fault. I want the log to answer that question.

The clearest case is a single value that is not an order string. The comment in setView says that any single value other than "asc" falls through to the descending case, and the test is an exact up.equals(list_data.get(0)). Take setView with ["ASC"] and the name Price. Today the comparison is false, the row becomes a descending one, and nothing is logged. With the new check the row is still descending, but the log carries a warning that item 'Price' got the unknown order 'ASC' and is using the descending case. ["desc"] passes without a word, as it should.

The second case is subtler. setView adds the incoming values to list, and the branch that follows asks for list.size() == 1, not for the size of the incoming data. Suppose a row gets ["asc"] and later ["desc"]. On the second call list holds two values, so the row lands in the last branch, with both icons visible and item_type 3, although the caller passed one value. The result stays that way, but now a warning states that the single order [desc] came after [asc]. I write it before addAll, so that the message still shows the earlier contents of list by themselves.

I considered warning on every repeated setView call and decided against it. A row that gets ["asc", "desc"] twice ends in the same two-way branch either way, so a message there would be noise for a caller that simply refreshes. The single-value case is the one where the accumulated list changes the outcome, so the condition is exactly that: one incoming value and a list that is not empty. An empty or null incoming list takes the first branch whatever list holds, and it needs no warning either.

It is tempting to clear list at the start of setView instead. That would change what a row shows after a second call, which is a behaviour decision and not a diagnostic one. SortView calls setView with the order list and title of each entry, and it should get the same rows as today. If the accumulation is later judged to be a mistake, the warning will help show how often it matters.

The two-way branch deserves its own check, because it is chosen by count alone. With ["asc", "descending"] both icons show, even though one of the values is not an order string the row knows. I warn there when list lacks either order and print the whole list. A row given ["asc"] twice triggers this as well as the previous warning. Both statements are true and point at different facts, so I accept the pair. A third, surplus value beside a proper asc and desc gets no warning, since the two directions shown are both backed by data; the debug line still lists it.

setIIV has a silent path too: when getIcon returns null, no tint is applied and the method just ends. If the view is on screen, the user loses the only sign of which direction is active, so I log which of iiv_1 and iiv_2 lacks an icon and which tint was wanted. For a view that is not visible the message would be useless, and setUnSelect tints both icons regardless of the row's type, so a hidden icon would complain on each clearing. Hence the visibility condition. The method comment says that nothing happens without an icon, which stops being true, so it has to be reworded.

callback has the same shape. Without a listener the selection changes on screen and nobody hears of it. That is almost certainly a wiring mistake, so it becomes a warning with the select flag and the order. The listener itself is called with the same arguments as before. SortView sets a listener on each of its three rows, so it should not meet this message in normal use.

Warnings cover what is wrong, but ordering problems between rows need a trace of what happened. For that I add one state line, written after setView finishes, before callback hands over to the listener, and before setUnSelect clears anything. Logging ahead of the listener matters, because SortView calls setUnSelect on its selected row, probably from inside a listener. This way the report comes first in the log and the clearing it causes comes after it. In setUnSelect the line is written first, since the state worth seeing is the one about to be lost.

The state line goes through Log.isLoggable at debug level, so it is off by default and can be enabled per tag on a device with setprop. The warnings are not gated, because each marks a condition that should not occur. The tag is the class name, which is well within the old 23-character limit that isLoggable enforces on some platform versions. The platform's Log is enough here and brings in no new dependency.

The messages need to say which row they concern, so I keep the title passed to setView in a field. Reading it back from the label would also work, but a field keeps the messages independent of what the label does with its text. Before the first setView call the name prints as null, which is itself a useful hint. String concatenation copes with null titles and null order values, so none of the new lines can introduce an exception; a null single value is reported as unknown and is still treated as descending.

A test should pin both the silence and the noise. With captured logs, ["asc"], ["desc"] and ["asc", "desc"] on fresh rows should produce no warning, while ["ASC"] should produce one. The sequence ["asc"] then ["desc"] should produce one and leave both icons visible, and ["asc"] then ["asc"] should produce two. A selection without a listener should warn and still update the row. The icon visibility in each case should match today's, since that is the promise to callers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class SortItemView extends FrameLayout {
+    /**
+     * Warnings are always logged. State lines are logged only when debug output is enabled for
+     * this tag, for example with "setprop log.tag.SortItemView DEBUG".
+     */
+    private static final String TAG = "SortItemView";
+    /**
+     * The name last passed to setView, kept so that log messages can tell the rows apart.
+     */
+    private String item_name;
     private ConstraintLayout constraintLayout;
     private CheckTextView checkTextView;
     private IconicsImageView iiv_1, iiv_2;
@@ -87,6 +97,7 @@
     }
 
     public void setUnSelect() {
+        logState("before setUnSelect");
         checkTextView.setChecked(false);
         setIIV(iiv_1, false);
         setIIV(iiv_2, false);
@@ -161,22 +172,44 @@
     }
 
     /**
-     * Recolors the icon's existing IconicsDrawable in place; if the view has no icon, nothing
-     * happens.
+     * Recolors the icon's existing IconicsDrawable in place. If the view has no icon, nothing is
+     * tinted; for a visible view that is logged, because the row then cannot show its direction.
      */
     private void setIIV(IconicsImageView iv, boolean select) {
         IconicsDrawable drawable = iv.getIcon();
         if (drawable != null) {
             drawable.color(select ? select_color : unSelct_color);
-        }
-    }
-
-    /**
-     * With no listener set, a click still updates the label and icons but reports nothing.
+        } else if (iv.getVisibility() == VISIBLE) {
+            Log.w(TAG, "item '" + item_name + "' has no icon to tint in "
+                    + (iv == iiv_1 ? "iiv_1" : "iiv_2") + ", select=" + select);
+        }
+    }
+
+    /**
+     * With no listener set, a click still updates the label and icons but reports nothing; a
+     * warning is logged instead.
      */
     private void callback(boolean select, String order) {
+        // Logged before the listener runs, so that whatever the listener triggers comes after it.
+        logState("report select=" + select + ", order='" + order + "'");
         if (sortItemClick != null) {
             sortItemClick.onSortItemClick(select, order);
+        } else {
+            Log.w(TAG, "item '" + item_name + "' has no listener, dropped select=" + select
+                    + ", order='" + order + "'");
+        }
+    }
+
+    /**
+     * Writes the row's current state as one debug line, prefixed with the event that caused it.
+     */
+    private void logState(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": name=" + item_name
+                    + ", item_type=" + item_type
+                    + ", select_type=" + select_type
+                    + ", checked=" + checkTextView.isChecked()
+                    + ", orders=" + list);
         }
     }
 
@@ -186,7 +219,14 @@
      */
     public void setView(List<String> list_data, String name) {//set初始信息
         checkTextView.setText(name);
+        item_name = name;
         if (list_data != null) {
+            // Values from earlier calls are still in the list, so a single new value no longer
+            // gives a one-way row.
+            if (list_data.size() == 1 && !list.isEmpty()) {
+                Log.w(TAG, "item '" + item_name + "' got the single order " + list_data
+                        + " after " + list + ", so both icons show");
+            }
             list.addAll(list_data);
         }
         if (list_data == null || list_data.size() == 0) {//无任何排序,不需要显示图标
@@ -194,7 +234,13 @@
             iiv_2.setVisibility(INVISIBLE);
             item_type = 0;
         } else if (list.size() == 1) {//有一个排序，不能确定具体的是什么排序，判断
-            // Any single value other than "asc" falls through to the descending case.
+            // Any single value other than "asc" falls through to the descending case, so anything
+            // that is not "desc" either is logged.
+            String order = list_data.get(0);
+            if (!up.equals(order) && !desc.equals(order)) {
+                Log.w(TAG, "item '" + item_name + "' got the unknown order '" + order
+                        + "', using the descending case");
+            }
             if (up.equals(list_data.get(0))) {//是上排序
                 iiv_1.setVisibility(VISIBLE);
                 iiv_2.setVisibility(INVISIBLE);
@@ -208,7 +254,12 @@
             iiv_1.setVisibility(VISIBLE);
             iiv_2.setVisibility(VISIBLE);
             item_type = 3;
-        }
+            // This case is chosen by count alone, so the values may not back both icons.
+            if (!list.contains(up) || !list.contains(desc)) {
+                Log.w(TAG, "item '" + item_name + "' shows both icons but its orders are " + list);
+            }
+        }
+        logState("after setView");
     }
 
     /*
